When the login host reply carries a malformed login_param for a non-cafe24 host, the app crashes instead of reporting an error. For example, a value with only one name, or an empty value, has no field for the id or password. Entries are also handled loosely. A fixed value that contains "=" loses everything after its second "=", and an empty or nameless entry ends up in the form under an empty name. The login should refuse a login_param that does not name both the id and the password field, and show the usual network error. It should also send fixed values in full and leave out entries that have no name.

For any host other than cafe24, onResponse builds the form inline. It splits login_param on "|" and puts the typed id under loginParamSet[0] and the typed password under loginParamSet[1]. Each later entry is split on "=" and stored as name and value. It never checks that the split produced two names. If login_param is "uid" or empty, the split gives a single element, and reading loginParamSet[1] throws ArrayIndexOutOfBoundsException. The surrounding try only handles JSONException, so that exception escapes the listener and takes the app down. The user should get the network error toast.

The entry parsing has two smaller faults. Splitting on "=" without a limit keeps only the second piece, so "redirect=a=b" becomes redirect=a; the existing comment even documents that "a=b=c" keeps only "b". Entries with no name are put in as well. An empty entry such as the middle of "uid|pw||mode=login" becomes ""="", and "=x" becomes ""="x". Those keys carry nothing meaningful and would go to the server as a nameless field. A leading empty name, as in "|pw", silently maps the typed id to an empty key.

I want the form building in its own method, buildLoginForm, which takes the login_param string and returns the map. It returns null when the string cannot describe a login, meaning fewer than two names or an empty first or second name. onResponse then shows the network_error toast and returns instead of calling requestAuth. That message is the same one the JSON failure path shows, so a broken reply looks the same to the user whichever part of it is broken. The progress dialog is already dismissed at the top of onResponse, so returning early leaves nothing on screen. The method stays inside this listener because it reads activity.idInput and activity.pwdInput, just as the inline code did.

Another option is to widen the catch to RuntimeException. I reject it because it would also swallow real programming errors from requestAuth and requestSslAuth, and still leave the nameless and truncated entries as they are. Checking the shape of login_param up front says exactly what is accepted, and the JSON handling stays as it is.

For the entries, split with a limit of 2 keeps every "=" after the first inside the value, so "a=b=c" gives a → "b=c". An entry whose first piece is empty is skipped. That covers both the empty string, which splits to a single empty piece, and "=x". "mode=" and "mode" still both give mode → "", as before. A later name that repeats the id or password name still replaces it. I keep that rule, and the comment says so, because fixed values overriding the form may be relied on by some host configuration and the task does not ask to change it.

The explicit length>2 guard around the loop goes away, since a for loop starting at 2 already does nothing when there are only two names. The typed id and password are still read when the reply arrives. requestAuth still receives the raw login_param string alongside the map, unchanged.

Take "uid|pw|mode=login|next=/a?b=c" with id "kim" and password "secret". Today this gives uid=kim, pw=secret, mode=login and next=/a?b, silently dropping "=c". With the new method it gives uid=kim, pw=secret, mode=login and next=/a?b=c. Take "uid" alone. Today it throws ArrayIndexOutOfBoundsException out of onResponse. With the new method the form builder returns null, the network error toast appears, and requestAuth is not called.

The header comment describes what happens for each reply, so it gains a sentence about the malformed login_param case. The inline comments move onto the new method and are corrected to the new "=" rule. The cafe24 branch, the msg toast for other codes and the JSON failure path are untouched.

A test should cover several cases. It should check that "uid" and "" produce null. It should check that "|pw" and "uid|" produce null. It should check that "uid|pw" gives exactly two keys holding the typed values. It should check that "uid|pw||=x|mode" gives uid, pw and mode="" with no empty key. It should check that "uid|pw|a=b=c" gives a="b=c". It should check that "uid|pw|pw=fixed" still lets the fixed value replace the typed password. At the listener level, a code "1" reply with login_param "uid" should show the network error and never reach requestAuth.

@@ -2,8 +2,9 @@
  * Reads the reply that names the login host and starts the matching login. With code "1", one
  * specific host value goes to activity.requestSslAuth with the raw login fields. Every other host
  * gets a form map built from login_param and the typed id and password, passed with the same
- * fields to activity.requestAuth. Any other code shows the server's msg when it is not empty. A
- * parse failure shows the network error toast.
+ * fields to activity.requestAuth. A login_param that does not name both the id and the password
+ * field shows the network error toast and starts no login. Any other code shows the server's msg
+ * when it is not empty. A parse failure shows the network error toast.
  */
 package com.dalrofen.playment;
 
@@ -40,26 +41,12 @@
 				if (loginHost.equals("cafe24")) {
 					activity.requestSslAuth(loginHost, status.getString("client_id"), status.getString("login_exe"), status.getString("logout_url"), status.getString("login_param"), status.getString("login_cookie"));
 				}else {
-			    	String paramsStr = status.getString("login_param");
-	        	
-			    	// login_param must hold at least two names and then "name=value" entries. For
-			    	// example, "uid|pw|mode=login" gives uid=<id>, pw=<password>, mode=login; an entry
-			    	// without a value ("mode=" or "mode") gives an empty one.
-			    	String[] loginParamSet = paramsStr.split(Pattern.quote("|"));
-        	
-			    	Map<String, String> map = new HashMap<String, String>();
-        	    	// The first two names take whatever is in the id and password fields when the
-        	    	// reply arrives.
-        	    	map.put(loginParamSet[0], activity.idInput.getText().toString());
-        	    	map.put(loginParamSet[1], activity.pwdInput.getText().toString());
-        	    	if (loginParamSet.length>2) {
-        	    		for (int i=2; i<loginParamSet.length; i++) {
-        	    			String[] pair = loginParamSet[i].split(Pattern.quote("="));
-        	    			// A later name that repeats an earlier one, including the id or
-        	    			// password name, replaces its value. In "a=b=c" only "b" is kept.
-        	    			map.put(pair[0], pair.length > 1 ? pair[1] : "");
-        	    		}
-        	    	}
+					Map<String, String> map = buildLoginForm(status.getString("login_param"));
+					if (map == null) {
+						// Without both the id and the password name there is no login to send.
+						Toast.makeText(LoginActivity.appContext, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						return;
+					}
 					activity.requestAuth(loginHost, status.getString("client_id"), status.getString("login_exe"), status.getString("logout_url"), status.getString("login_param"), status.getString("login_cookie"), map);
 				}
 			}else {
@@ -72,4 +59,32 @@
 			Toast.makeText(LoginActivity.appContext, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/*
+	 * Builds the login form from login_param, or returns null when it does not hold at least two
+	 * non-empty names. The names are followed by "name=value" entries. For example,
+	 * "uid|pw|mode=login" gives uid=<id>, pw=<password>, mode=login; an entry without a value
+	 * ("mode=" or "mode") gives an empty one, and only the first "=" splits, so "a=b=c" gives
+	 * a="b=c". Entries without a name ("" or "=x") are left out.
+	 */
+	Map<String, String> buildLoginForm(String paramsStr) {
+		String[] loginParamSet = paramsStr.split(Pattern.quote("|"));
+		if (loginParamSet.length < 2 || loginParamSet[0].length() == 0 || loginParamSet[1].length() == 0) {
+			return null;
+		}
+		
+		Map<String, String> map = new HashMap<String, String>();
+		// The first two names take whatever is in the id and password fields when the
+		// reply arrives.
+		map.put(loginParamSet[0], activity.idInput.getText().toString());
+		map.put(loginParamSet[1], activity.pwdInput.getText().toString());
+		for (int i=2; i<loginParamSet.length; i++) {
+			String[] pair = loginParamSet[i].split(Pattern.quote("="), 2);
+			if (pair[0].length() == 0) continue;
+			// A later name that repeats an earlier one, including the id or
+			// password name, replaces its value.
+			map.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return map;
+	}
 }
